Assigning or clearing the x or y axis on a horizontal category series leaves no trace. When a column or waterfall series draws nothing, there is no way to tell whether an axis was never set, was cleared, or was swapped for another. Fine-level diagnostics for these assignments would help.

Today `setXAxis` and `setYAxis` store the public axis in `_xAxis` or `_yAxis` and hand its implementation, or null, to the inner series. A series without an axis cannot be scaled, so a missing axis is probably the most common reason one of these series renders nothing. The setters are also the only place where the series learns which axis it belongs to. Neither records anything, so someone chasing an empty chart has to step through with a debugger to see the order of assignments.

I want one small private helper that both setters call before they overwrite the field. Only the setters know both the old and the new axis at that moment. The helper logs through a `java.util.logging.Logger`, since that needs no new dependency. I write the logger and level classes fully qualified, the same way the file already spells out `com.lorvotor.graphics.Point`, so no import is needed. Messages go at FINE level behind an `isLoggable` check, so normal runs pay nothing and produce no output. Each message starts with `getClass().getSimpleName()`, so a `ColumnSeries` and a `WaterfallSeries` on the same chart can be told apart. A shared helper keeps the two setters consistent and avoids building the same message string twice.

The helper only reads the old and new values and never changes them. Assignment order, the values passed to the implementation, and the getters all stay as they are. Clearing an axis that was never set is worth noting separately, because it often points to setup code running in the wrong order. A test should attach a handler to the logger at FINE level and check the exact message for set, replace, and clear. It should also check that nothing is emitted at the default INFO level.

For example, calling `setXAxis(null)` on a fresh `ColumnSeries` does nothing visible today. With the helper, it logs "ColumnSeries: x axis cleared (was already unset)". Calling `setYAxis(axis)` when another axis is already set logs "ColumnSeries: y axis set to" followed by the new axis class name, then "replacing" and the old one.

@@ -17,6 +17,22 @@
 		this.implementation = implementation;
 	}
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(HorizontalAnchoredCategorySeries.class.getName());
+
+	/**
+	 * Traces axis assignments at FINE level so a series that draws nothing can be checked for a
+	 * missing, cleared or replaced axis.
+	 */
+	private void logAxisChange(String axisName, Object oldAxis, Object newAxis)
+	{
+		if (!LOGGER.isLoggable(java.util.logging.Level.FINE))
+			return;
+		if (newAxis == null)
+			LOGGER.fine(getClass().getSimpleName() + ": " + axisName + " cleared" + (oldAxis == null ? " (was already unset)" : ""));
+		else
+			LOGGER.fine(getClass().getSimpleName() + ": " + axisName + " set to " + newAxis.getClass().getSimpleName() + (oldAxis == null ? "" : " replacing " + oldAxis.getClass().getSimpleName()));
+	}
+
 	private CategoryAxisBase _xAxis;
 	/**
 	 *	The Axis instance that will be used to scale the horizontal x-values.
@@ -28,6 +44,7 @@
 	 */
 	public void setXAxis(CategoryAxisBase value)
 	{
+		logAxisChange("x axis", _xAxis, value);
 		_xAxis = value;
 		if (_xAxis == null)
 			implementation.setXAxis(null);
@@ -42,6 +59,7 @@
 	public NumericYAxis getYAxis() { return _yAxis; }
 	public void setYAxis(NumericYAxis value)
 	{
+		logAxisChange("y axis", _yAxis, value);
 		_yAxis = value;
 		if (_yAxis == null)
 			implementation.setYAxis(null);
